The tests for the read-only base-information screen leave gaps. If the SearchPregnancyRecord lookup fails, the failure is dropped and the test only waits. The birth-date test accepts the first matching row, so a screen that lists it twice still passes. Nothing checks that the empty-state message stays hidden once entries arrive. The case of a record with no entries waits for the empty state but never checks its text. Each test also repeats the same waiting code. Close these gaps so that a wrong screen fails with a clear reason.

The suite has three cases. The first signs in a user with a record and runs the SearchPregnancyRecord lookup through HygieneApi. It stores RstData on the app, opens the screen and waits until the list holds more than ten rows. It then loops over the adapter and, at the first CommonReportBean whose Key is 出生日期, builds that row and compares its value text with "1992-03-07". The second case signs in a user without a record, waits for loading_message_empty to be shown and checks the text "暂无个人信息". The third case serves an empty array for GetPregnantPre and waits for the same empty view, but asserts nothing once it appears.

The first weakness is in searchPregnancyRecord. Its onFailure is empty and the waitUntil condition is only reply[0] != null. If the stub server rejects the lookup, or the user's name does not match, the failure is dropped and the helper waits on. The test then fails later, at the end of the wait, with no word of what went wrong. I want the callback to keep the failure message and the wait to end on either outcome. The helper then throws an AssertionError with that message. A lookup that succeeds keeps its current path: it returns reply[0] as it does today.

I record the failure in a second one-element String array, next to the reply array, in the style the helper already uses. An AtomicReference would also work, but the file already passes data back from callbacks through small arrays, and a second array keeps the code alike. The message takes the fixed prefix "SearchPregnancyRecord failed: " plus the string xUtils hands to onFailure. I don't look into the HttpException further, because the string is what the library puts forward as the reason.

The second weakness is in the birth-date check. The loop returns at the first match, so any later rows are never looked at. If the screen put the birth date in twice, for instance by adding a fetched batch twice to the list it shows, the test would still pass. I want a separate case that counts the 出生日期 rows and expects exactly one. To do that without copying the loop, I split it into two helpers. One collects the positions of every CommonReportBean row with a given Key. The other builds a row at a position with no recycled view and reads its item_value_string text. The original case then reads the value at the first collected position, and throws the same "no 出生日期 row" error when the list of positions is empty. So the existing check stays as strict as it is.

The third gap is that nothing says the empty-state message stays away while entries are shown. The screen has both a list and a loading_message_empty view. A screen that fills the list but also leaves "暂无个人信息" showing would pass every current case, and a user would see contradictory content. The new case waits for the entries, looks up the empty view and asserts with assertFalse that it is not both present and shown. I allow findViewById to return null, because the present waits already treat a null empty view as "not shown", and I keep that reading.

The fourth gap is the case with no entries. The class comment says that a user with no record and a record with an empty GetPregnantPre reply must both lead to the empty-state message. Yet that case only waits for some empty view to become visible. If the screen showed a different text there, for example a generic loading message, the test would pass. I add the same assertEquals on "暂无个人信息" that the case without a record already makes. That matches the documented intent and tightens the check.

Both empty-state cases repeat the same anonymous Callable that polls loading_message_empty. I move it into one helper that takes the activity, waits until the view is present and shown, and returns its text. Each case then ends with an open and one assertEquals on the returned text. The wait for entries gets the same treatment. The PullToRefreshListView lookup, getRefreshableView and the "more than ten rows" poll move into a helper that returns the ListView, and the first case and both new cases share it. The threshold stays greater than ten, and its comment moves with it.

I thought about checking more rows than the birth date, but the only value the present file pins down is "1992-03-07". Making up further expected values for other keys would make the test depend on stub data I have not confirmed. Counting 出生日期 rows and checking the empty state use only what the file already relies on.

Here is an example. For "lihua" with a working stub, the helper now ends its wait on the reply as before and returns it. The first case finds the 出生日期 positions, reads the first one and gets "1992-03-07", as today. If the stub answers the lookup with an error, the current helper never sets reply[0] and waits until waitUntil gives up. The new helper sets failure[0] to "SearchPregnancyRecord failed: " followed by the library's message, the wait ends at once, and the test fails with that text.

A second example concerns the empty-array case. Suppose the screen showed loading_message_empty with some other wording once GetPregnantPre returns []. Today the third case passes as soon as the view is shown. With the new lines, awaitEmptyState returns that other wording, and assertEquals against "暂无个人信息" fails and shows both strings.

Some edge cases remain. rowsWithKey walks every adapter position, including positions whose items are not CommonReportBean, and skips those by the instanceof test, as the old loop did. Header rows from the pull-to-refresh list, if there are any, are probably not CommonReportBean and are skipped the same way. valueText is called only with positions from rowsWithKey, so it never builds a row that lacks item_value_string. The new cases still store the record before opening the screen, as the comment in the first case requires.

Besides the test bodies, the imports need ArrayList and List for the position list, and a static import of assertFalse for the hidden-empty-state check. The class comment says the suite "then checks the birth-date row". That stays true but is now incomplete. I reword it to say that the row must appear once and that the empty state stays hidden while entries are listed. I keep the sentence about both no-record paths leading to the empty-state message.

The resulting tests pin down several things. A failed record lookup surfaces its reason. The birth date shows "1992-03-07" in exactly one row. The empty-state text is absent while entries are listed. It reads "暂无个人信息" both for a user without a record and for a record with no entries. No existing assertion is weakened. The value check and the missing-row error keep their texts, and the wait thresholds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the read-only base-information list. For a user with a record, the test runs the
  * SearchPregnancyRecord lookup through HygieneApi itself and stores RstData with
- * app.setPregnancyRecord before opening the screen. It then checks the birth-date row. A user with
+ * app.setPregnancyRecord before opening the screen. It then checks the birth-date row, that it is
+ * listed only once, and that the empty-state message stays hidden beside the entries. A user with
  * no record, and a record whose GetPregnantPre reply is an empty array, must both lead to the
  * empty-state message.
  */
@@ -27,11 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class BaseInfoOnlyShowActivityTest extends AppTestBase {
 
@@ -39,6 +43,8 @@
     private CommonResponse searchPregnancyRecord() throws Exception {
         // A one-element array lets the callback hand the reply back to this thread.
         final CommonResponse[] reply = new CommonResponse[1];
+        // A failed request is kept too, so the test stops with its reason instead of waiting on.
+        final String[] failure = new String[1];
         new HygieneApi(app, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -48,14 +54,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                failure[0] = "SearchPregnancyRecord failed: " + s;
             }
         }).SearchPregnancyRecord(app.getUserInfoBean().U_REALNAME);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
+                return reply[0] != null || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return reply[0];
     }
 
@@ -64,12 +74,8 @@
         return Robolectric.buildActivity(BaseInfoOnlyShowActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheRecordsBaseInfo() throws Exception {
-        signIn("lihua");
-        // The record must be stored before the screen opens.
-        app.setPregnancyRecord(searchPregnancyRecord().RstData);
-        BaseInfoOnlyShowActivity view = openView();
+    /** Waits until the screen's entries have arrived and returns the list that shows them. */
+    private ListView awaitEntries(BaseInfoOnlyShowActivity view) throws Exception {
         final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 view.findViewById(R.id.info_list)).getRefreshableView();
         waitUntil(new Callable<Boolean>() {
@@ -79,26 +85,11 @@
                 return list.getAdapter().getCount() > 10;
             }
         });
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Only CommonReportBean rows are checked; the birth-date row is the one whose Key is
-            // 出生日期.
-            if (item instanceof CommonReportBean && "出生日期".equals(((CommonReportBean) item).Key)) {
-                // The row is built afresh with no recycled view, so its value text can be read
-                // directly.
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals("1992-03-07", ((TextView) row.findViewById(R.id.item_value_string)).getText().toString());
-                return;
-            }
-        }
-        // Reached only when no row matched.
-        throw new AssertionError("no 出生日期 row");
+        return list;
     }
 
-    @Test
-    public void withoutRecordShowsEmptyState() throws Exception {
-        signIn("wangfang");
-        final BaseInfoOnlyShowActivity view = openView();
+    /** Waits until the screen shows its empty-state message and returns that message. */
+    private String awaitEmptyState(final BaseInfoOnlyShowActivity view) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,7 +97,47 @@
                 return empty != null && empty.isShown();
             }
         });
-        assertEquals("暂无个人信息", ((TextView) view.findViewById(R.id.loading_message_empty)).getText().toString());
+        return ((TextView) view.findViewById(R.id.loading_message_empty)).getText().toString();
+    }
+
+    /** Positions of the CommonReportBean rows whose Key equals the given key, in list order. */
+    private List<Integer> rowsWithKey(ListView list, String key) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommonReportBean && key.equals(((CommonReportBean) item).Key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The row is built afresh with no recycled view, so its value text can be read directly. */
+    private String valueText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_value_string)).getText().toString();
+    }
+
+    @Test
+    public void showsTheRecordsBaseInfo() throws Exception {
+        signIn("lihua");
+        // The record must be stored before the screen opens.
+        app.setPregnancyRecord(searchPregnancyRecord().RstData);
+        ListView list = awaitEntries(openView());
+        // Only CommonReportBean rows are checked; the birth-date row is the one whose Key is
+        // 出生日期.
+        List<Integer> birthDateRows = rowsWithKey(list, "出生日期");
+        if (birthDateRows.isEmpty()) {
+            // Reached only when no row matched.
+            throw new AssertionError("no 出生日期 row");
+        }
+        assertEquals("1992-03-07", valueText(list, birthDateRows.get(0)));
+    }
+
+    @Test
+    public void withoutRecordShowsEmptyState() throws Exception {
+        signIn("wangfang");
+        assertEquals("暂无个人信息", awaitEmptyState(openView()));
     }
 
     @Test
@@ -116,13 +147,24 @@
         // GetPregnantPre now answers success with an empty array, so the record exists but has no
         // entries.
         server.api("Hygiene/GetPregnantPre", req -> Json.ok(new JsonArray()));
-        final BaseInfoOnlyShowActivity view = openView();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View empty = view.findViewById(R.id.loading_message_empty);
-                return empty != null && empty.isShown();
-            }
-        });
+        assertEquals("暂无个人信息", awaitEmptyState(openView()));
+    }
+
+    @Test
+    public void showsTheBirthDateRowOnlyOnce() throws Exception {
+        signIn("lihua");
+        app.setPregnancyRecord(searchPregnancyRecord().RstData);
+        ListView list = awaitEntries(openView());
+        assertEquals(1, rowsWithKey(list, "出生日期").size());
+    }
+
+    @Test
+    public void recordWithEntriesHidesEmptyState() throws Exception {
+        signIn("lihua");
+        app.setPregnancyRecord(searchPregnancyRecord().RstData);
+        BaseInfoOnlyShowActivity view = openView();
+        awaitEntries(view);
+        View empty = view.findViewById(R.id.loading_message_empty);
+        assertFalse("empty state shown beside the entries", empty != null && empty.isShown());
     }
 }
